The inpatient reservation screen can show reservations that do not belong to the selected family member. When the new member has one reservation, its details are added below whatever the previous member left on screen. When the new member has none, the previous content simply stays. For medical appointments this is misleading. The screen should show only the selected member's reservations, and nothing of the previous member's while the new query runs. In the list of dates, a reservation without a hospitalization date should show just the label, not an empty pair of brackets after it.

The cause of the mix-up is that `renderData` empties `detailLinearLayout` in only one of its two branches. The branch for more than one reservation calls `removeAllViews` before it adds its rows. The else branch, which covers one reservation and also an empty list, adds to whatever the container already holds. The comment in that branch even says that it does not clear first.

Take member A with one reservation, followed by member B with one reservation. Today A's details are drawn, and then B's details are passed to the same container, so both should stand on the screen together. If B has no reservation, `firstOrNull` gives null, nothing is drawn, and A's details remain while B is selected. A null result has the same effect, because `renderData` returns before it touches the container.

The smallest fix would be a second `removeAllViews` in the else branch. That would repair the case with two single reservations and the case with an empty list, but not the null result. It would also leave clearing as something that each branch has to remember. I prefer to clear once at the top of `renderData`, before the null check, so that the rule is simple: each delivery replaces what was drawn before, whatever it contains.

That still leaves the time between the selection and the answer. `onFamilyMemberSelected` only starts the query, so A's reservations stay visible under B until a result arrives. If a failed query delivers nothing at all, they stay for good. I therefore clear in `onFamilyMemberSelected` as well, before the query starts. Both places call the same small function, `clearReservations`, so they cannot come to differ in what they empty.

With clearing out of the way, the choice between the forms depends only on the number of reservations, and a `when` on `laboratoryList.size` says this more directly than the present `if`. Size 0 draws nothing, size 1 goes to `showReservationDetails`, and anything larger produces one row per reservation. These are the same boundaries as today, since `size > 1` already sends two or more to the list. The difference is that the empty list gets its own branch and no longer passes through the details branch by way of a null check. In the branch for size 1, `first()` is safe because the size has just been checked.

The second flaw is in the row title. A missing date becomes an empty string, and the title is then built as the label, " (", the date and ") " without a condition. For a null `hospitalizationDate` the user sees the label followed by " () ", which looks like a fault in the app and not like a date that is not known yet. With the new code the title is only the label in that case. The row itself stays, because the reservation exists and must remain selectable.

Dated rows must not change. For "2024-05-06 00:00:00" the time is stripped and the title is the label followed by " (2024-05-06) ", including the trailing space, both before and after. For "2024-05-06 09:30" neither replacement matches, so the time is kept. I move the two `replace` calls into `getHospitalizationDate` in their present order, and their explanation goes with them, since the reverse order would leave ":00" behind for a value that ends in " 00:00:00".

I test the date with `isEmpty` and not with `isBlank`, and this is deliberate. The date is also passed separately to the call that sets the title, along with a second colour, so it is probably the part of the text to be highlighted. With `isEmpty`, the date is always contained in the title: either it stands between the brackets, or it is the empty string, which that call already receives today. With `isBlank`, a date made only of spaces would be passed on although the title no longer contains it, and I do not want to depend on how the call handles that.

For the rest of the program little changes. `ClickHandler` casts its `first` value to `InpatientReservationActivity`, and each row still passes the activity itself together with its reservation. The `when` branch uses a lambda without a receiver, so `this` keeps its meaning there. `permissionLauncher` remains a nullable property and is handed over as it is, only now from `showReservationDetails`, so its comment has to name that function. The header comment should also say that selecting a member empties the screen.

Two points still have to be checked. The base class probably calls `onFamilyMemberSelected` only after the layout is inflated, and the new clearing relies on that because it uses the binding. Also, if the user switches quickly from A to B, a late answer for A might still be drawn under B. Clearing does not prevent this, because the result carries no member that this code compares, and solving it probably belongs in the view model.

A test should deliver results one after the other and look at the children of `detailLinearLayout`. One reservation followed by another must leave only the second one's details, and one reservation followed by an empty list or by null must leave no children. Two reservations followed by one must leave no date rows. Selecting a member must empty the container before any result arrives. For the titles, a null date should give the bare label, and a midnight date should give the label with the date alone in brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows the inpatient reservations of the selected family member. It is either a list of
  * hospitalization dates to choose from, or the full details of a single reservation. Selecting a
- * member queries `labOrderList`, whose result reaches `renderData` as a list. `onPreLoad`
+ * member empties the screen and queries `labOrderList`, whose result reaches `renderData` as a
+ * list and replaces whatever was drawn before. `onPreLoad`
  * registers a permission launcher with callback code 7, and that launcher is passed into the
  * detail builder.
  */
@@ -29,7 +30,7 @@
         const val defaultIndex = 0
     }
     /**
-     * Stays null until `onPreLoad` runs. `renderData` passes it as it is to
+     * Stays null until `onPreLoad` runs. `showReservationDetails` passes it as it is to
      * `populateReservationDetails`.
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -49,6 +50,9 @@
     override fun initDataObservers() {}
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // The previous member's reservations must not stay on screen while the query for the new
+        // member runs.
+        clearReservations()
         viewModel.apply {
             // The result fills `labOrderList`, this screen's `dataLiveData`; the trailing 4 picks
             // the query kind.
@@ -57,6 +61,8 @@
     }
 
     override fun renderData(data: Any?) {
+        // Every result replaces the one before it, even if it is null or empty.
+        clearReservations()
         val laboratoryList = data as List<InpatientReservation>?
         if (laboratoryList == null) return
         laboratoryList.forEach { inpatientReservation ->
@@ -64,21 +70,16 @@
         }
 
         // Two or more reservations produce one clickable date row each. Exactly one goes straight
-        // to its details. An empty list takes the else branch, where `firstOrNull` is null and
-        // nothing is drawn.
-        if (laboratoryList.size > 1) { // 取预约日期列表
-            binding_.detailLinearLayout.removeAllViews()
-            laboratoryList.forEach { laboratory ->
+        // to its details. An empty list draws nothing, so the cleared screen stays empty.
+        when (laboratoryList.size) {
+            0 -> Unit
+            1 -> showReservationDetails(laboratoryList.first()) // 显示预约详情
+            else -> laboratoryList.forEach { laboratory -> // 取预约日期列表
                 val goView = createTitleValueGo1View(this, getString(R.string.hospitalization_date), "", 0, ClickHandler(28, this, laboratory))
                 goView.goImageView1.visibility = View.VISIBLE // 显示项目
                 goView.valueTextView1.visibility = View.GONE
-                // A midnight time is stripped. " 00:00:00" is removed before " 00:00", because the
-                // reverse order would turn " 00:00:00" into a leftover ":00". A missing date
-                // becomes an empty string.
-                val hospitalizationDate = laboratory.reservationDetails?.hospitalizationDate
-                    ?.replace(" 00:00:00", "")?.replace(" 00:00", "") ?: ""
-                val text = getString(
-                    R.string.hospitalization_date) + " (" + hospitalizationDate + ") "
+                val hospitalizationDate = getHospitalizationDate(laboratory)
+                val text = createDateTitle(hospitalizationDate)
                 com.bumptech.glide.d.s(
                     this,
                     goView.titleTextView1,
@@ -91,13 +92,33 @@
                 )
                 binding_.detailLinearLayout.addView(goView)
             }
-        } else { // 显示预约详情
-            // Unlike the list branch, this branch does not clear `detailLinearLayout` before the
-            // details are added.
-            val laboratory = laboratoryList.firstOrNull()
-            laboratory?.let {
-                populateReservationDetails(this, permissionLauncher, binding_.detailLinearLayout, it)
-            }
         }
     }
+
+    // 清空预约内容
+    private fun clearReservations() {
+        binding_.detailLinearLayout.removeAllViews()
+    }
+
+    private fun showReservationDetails(laboratory: InpatientReservation) {
+        populateReservationDetails(this, permissionLauncher, binding_.detailLinearLayout, laboratory)
+    }
+
+    /**
+     * A midnight time is stripped. " 00:00:00" is removed before " 00:00", because the reverse
+     * order would turn " 00:00:00" into a leftover ":00". A missing date becomes an empty string.
+     */
+    private fun getHospitalizationDate(laboratory: InpatientReservation): String {
+        return laboratory.reservationDetails?.hospitalizationDate
+            ?.replace(" 00:00:00", "")?.replace(" 00:00", "") ?: ""
+    }
+
+    /**
+     * The label followed by the date in brackets, or the label alone if there is no date. The
+     * title always contains `hospitalizationDate`, which is also passed on separately.
+     */
+    private fun createDateTitle(hospitalizationDate: String): String {
+        val label = getString(R.string.hospitalization_date)
+        return if (hospitalizationDate.isEmpty()) label else "$label ($hospitalizationDate) "
+    }
 }
